The debug screen that shows offer interactions spells out its "Tracked offers:" and "Failed offers:" parts separately, although both are a heading followed by one block per interaction. Any change to how a part looks has to be made twice, and the two can drift apart. The columns also state arrangement and alignment values that are already the defaults, which hides the settings that matter. Please have the shared structure described once and drop the redundant settings. The screen must look exactly as it does now, with the same texts, spacing and order, and callers must not need to change.

The body of the scrolling column holds the same construct twice. Each time there is a `Text` heading whose modifier sets only a top padding, followed by a `forEach` that calls `OfferInteractionView` for every element. The two copies differ in exactly three things: the heading text, the top padding (8.dp for "Tracked offers:" and 24.dp for "Failed offers:") and the collection they walk.

That repetition is the real weakness. If someone gives one heading a style, or adds a message for an empty collection, nothing reminds them to do the same for the other. On a debug screen such a difference is easy to misread, because a reader may take it to mean something about the data. Both parts are meant to be read side by side, so they should come from one definition.

The second awkwardness is in the `Column` calls. All three pass `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which are the default values of those parameters in Compose. They suggest a deliberate choice where there is none, and they push the modifiers that do shape the layout, such as `systemBarsPadding` and `verticalScroll`, into the background. Leaving them out gives the same layout with less to read.

For the duplication I add a private composable, `OfferInteractionSection`, that takes the title, the top padding and the interactions. The two parameters on the screen have different types, a `List` and a `Set`, so the section accepts a `Collection`, which both of them satisfy. I do not want to convert the set to a list at the call site, because that would allocate a copy for nothing. Widening to `Collection` costs nothing in recomposition either, since the Compose compiler already treats the `List` and `Set` interfaces as unstable.

I considered looping over a small list of title and collection pairs inside the screen instead. That would also remove the duplicate, but it needs a holder for three values per entry and makes the screen harder to follow than two named calls. I also considered giving the top padding one common value so that the parameter disappears. That would move one of the headings, and the spacing has to stay as it is, so the padding remains an argument.

The section emits its heading and blocks directly, without a `Column` around them. They therefore become children of the scrolling column, just as they are today, and the spacing still comes only from their own paddings. A wrapping `Column` would probably look the same, but it would add a layout node that does no work. Because a composable that emits several siblings depends on its caller to stack them, I state that in a comment above it.

Take a tracked list with two interactions whose ids print as 7 and 9, and an empty failed set. The present lines emit "Tracked offers:" with 8.dp above it, then the block starting "id: 7", then the block starting "id: 9", then "Failed offers:" with 24.dp above it and nothing after. With the new lines, the first section call emits the same heading and the same two blocks, and the second call emits only its heading with 24.dp above it. The sequence of nodes and their paddings are identical.

The opposite case works the same way. With an empty tracked list and one failed interaction, both versions show "Tracked offers:" directly followed by "Failed offers:" and then a single block. A list that contains the same interaction twice still yields two blocks, because the section walks the collection as given and neither filters nor sorts it. For the set, the order is still whatever its own iterator gives.

The existing comments describe behaviour that now sits in two places, so I split them accordingly. The remark that an empty collection leaves only the heading, and the remark about iteration order, belong with the section, since they hold for both uses. The remarks that a list may repeat an interaction and that a set may not are about the particular arguments, so they stay beside the two calls.

On imports, `Arrangement` and `Alignment` lose their last use once the default arguments are gone, so both go. `Dp` has to come in for the type of the padding parameter, while `dp` stays for the literals. The signatures of the screen composable and of `OfferInteractionView` do not change, and the new function is private, so nothing outside can come to depend on it.

A useful test would compose the screen with two tracked interactions and one failed one, then check that the texts appear in this order: the tracked heading, its two blocks, the failed heading, its block. A second case with both collections empty should find both headings and no text starting with "id:". The time line goes through `Date`, whose text depends on the default time zone, so a test should either fix the zone or leave that line out. Whether the project already has a Compose UI test setup still has to be checked; if it does not, comparing the rendered screen by eye with the same data before and after is enough for a change of this kind.

@@ -6,7 +6,6 @@
  */
 package com.fenbenix.chevron.feature.home.account.help.debug.altria
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,8 +14,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenbenix.chevron.model.agerestricted.AltriaOfferInteraction
 import com.fenbenix.chevron.utils.compose.AppTheme
@@ -27,17 +26,29 @@
 @Composable
 fun OfferInteractionView (offerInteraction: AltriaOfferInteraction) {
 
-    Column(
-        modifier = Modifier.padding(start = 8.dp, top = 12.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.padding(start = 8.dp, top = 12.dp)) {
         Text(text = "id: ${offerInteraction.id}")
         Text(text = "type: ${offerInteraction.type}")
         // timeStamp is wrapped in java.util.Date, so it is read as milliseconds since the epoch
         // and printed in the default time zone; 0 prints the first instant of 1970 UTC, shifted to
         // local time.
         Text(text = "time: ${Date(offerInteraction.timeStamp)}")
+    }
+}
+
+// Emits a heading and one block per interaction straight into the caller's column, with no layout
+// of its own, so the caller must stack them. An empty collection leaves only the heading.
+@Composable
+private fun OfferInteractionSection (title: String,
+                    topPadding: Dp,
+                    offerInteractions: Collection<AltriaOfferInteraction>) {
+    Text(
+        modifier = Modifier.padding(top = topPadding),
+        text = title
+    )
+    // The blocks follow the collection's own iteration order.
+    offerInteractions.forEach { offerInteraction ->
+        OfferInteractionView(offerInteraction)
     }
 }
 
@@ -49,9 +60,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .systemBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .systemBarsPadding()
     ) {
         ButtonBack {
             onBack.invoke()
@@ -63,10 +72,7 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 24.dp)
-                .verticalScroll(rememberScrollState()),
-
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .verticalScroll(rememberScrollState())
         ) {
 
             Text(
@@ -76,25 +82,19 @@
                 style = AppTheme.typography.headline
             )
 
-            Text(
-                modifier = Modifier.padding(top = 8.dp),
-                text = "Tracked offers:"
+            // A list can show the same interaction more than once.
+            OfferInteractionSection(
+                title = "Tracked offers:",
+                topPadding = 8.dp,
+                offerInteractions = trackedAltriaOffersInteractions
             )
-            // An empty list leaves only the heading. A list can show the same interaction more
-            // than once, in list order.
-            trackedAltriaOffersInteractions.forEach { offerInteraction ->
-                OfferInteractionView(offerInteraction)
-            }
 
-            Text(
-                modifier = Modifier.padding(top = 24.dp),
-                text = "Failed offers:"
+            // A set holds no equal entries twice.
+            OfferInteractionSection(
+                title = "Failed offers:",
+                topPadding = 24.dp,
+                offerInteractions = failedAltriaOffersInteractions
             )
-            // A set holds no equal entries twice, and the blocks follow the set's own iteration
-            // order.
-            failedAltriaOffersInteractions.forEach { offerInteraction ->
-                OfferInteractionView(offerInteraction)
-            }
         }
     }
 }
